Deleting a city while its download is still running does not stop the download. The card goes back to the not-downloaded state, but the worker carries on, and its next progress report marks the city as downloading again, or even as downloaded. The deletion should stick: stop the download this screen restarted for that city, ignore late progress for it, and let a later download start from zero. For that to work, this screen should also keep at most one unfinished restarted download per city, where today every check queues another. Deleting a fully downloaded city should work as before.

I start from what deletion does today. `removeDownloadedCity` finds the city in `cities`, sets its state to `NOT_DOWNLOADED`, tells the service to remove it and clears the cached entry and etag. Nothing there looks at the state the city had before. A city in `DOWNLOADING` is treated exactly like one in `DOWNLOADED`, and no line touches `WorkManager`.

The other half of the problem is in `updateDownloadProgress`. It matches by id only, and whatever state the matching city is in, it writes `DOWNLOADED` for progress 100 and `DOWNLOADING` for any other value. A worker that is still alive after the deletion therefore undoes it with its next report. The list is not re-sorted at that point either, so the card stays in its not-downloaded place while showing progress.

Here is a concrete case. City "7" is at progress 40 and the user deletes it. Its state becomes `NOT_DOWNLOADED`. Then a report with progress 41 arrives. Under the present lines the state goes back to `DOWNLOADING`, progress becomes 41 and the card is refreshed. If the report says 100, the city becomes `DOWNLOADED` and even gets the completion effect, although its cached entry was just removed.

It can get worse, because `checkNeedDownload` enqueues a worker for every city in `DOWNLOADING`. Once a late report has flipped "7" back, the next check starts a fresh download for a city the user deleted. So both the worker and its late reports need handling.

To stop the worker I need a way to address it. `mRequest` is no use for that: it is overwritten on each pass of the loop, so with two interrupted cities only the second request is still known. The first could not be cancelled by id at all. The same loop also uses plain `enqueue`, so each time the method runs, a city still in `DOWNLOADING` gets another worker beside the one it may already have.

One option is a map from city id to a list of request ids. It would work within one fragment instance, but it would be empty after the process restarts, while `WorkManager` persists its requests. Unique work fits better: a name built from the city id is stable across instances and restarts, and the library keeps the bookkeeping. The file already depends on that library, so only the `ExistingWorkPolicy` import is new there.

For the policy I choose `KEEP` rather than `REPLACE`. `REPLACE` would cancel a running download and start again every time the check runs, throwing away progress for no reason. `KEEP` leaves an unfinished request alone and ignores the new one. A request that has succeeded, failed or been cancelled does not block a new one, so a city that is deleted and later downloaded again can still be restarted here. The side effect is that two passes over the same downloading city now leave one worker instead of two, which is also what makes a single cancel by name sufficient. `mRequest` may then hold a request that was dropped, so its comment has to say so.

Cancelling alone is not enough. `WorkManager` signals a running worker to stop, but the worker's own code decides how quickly it reacts, and a progress event may already be waiting to be handled. I also can't assume every download of a city is one this screen enqueued; a download the user has just begun is probably enqueued elsewhere, under no name I know. The cancel by name does nothing for such a worker, so it may run to its end. Its reports must still not bring the card back.

So the fragment remembers the ids of cities deleted while downloading. When a report arrives for such an id and the city is still `NOT_DOWNLOADED`, the report is dropped. If the city has moved to any other state, someone has started a new download, so the id is forgotten and the report is handled normally. This ties the end of the suppression to the city's state and not to one particular event. It does rest on whoever starts a download marking the city as downloading before progress comes in, which is probably the case but worth checking.

I considered dropping every report for a `NOT_DOWNLOADED` city without remembering ids. It is shorter, but it changes behaviour for cities nobody deleted: today a first report can itself move a city to `DOWNLOADING`, and some path may rely on that. Restricting the rule to cities deleted mid-download leaves that path as it is.

Order matters in `removeDownloadedCity`. The check for a running download has to come before the state is set to `NOT_DOWNLOADED`, since afterwards the information is gone. It also makes sense to ask for the cancel before the service removes the city, so the worker has the earliest possible signal. I reset progress to 0 in the same step; otherwise the object would keep the 40 from the aborted run and a later download could open with it.

Running the example again with the new lines: city "7" is `DOWNLOADING` at 40, so the deletion cancels the work named `city_download_7`, records "7", sets progress to 0 and then goes on as it does now. A late report of 41 finds "7" recorded and the city `NOT_DOWNLOADED`, and the loop ends without touching state, progress or card. A late 100 is ignored in the same way, so there is no completion effect. If the user then downloads "7" again and it is `DOWNLOADING`, a report of 5 clears the record and sets progress to 5.

Some edges remain. A city whose download finished while the delete card was open is `DOWNLOADED` when the deletion runs, so nothing is cancelled and the existing path applies. A straggling report from the old worker that lands after a new download has begun is accepted, because an event carries only the city id and progress as far as this method uses it; the new worker's next report corrects it. The remembered ids live only as long as the fragment instance, which is enough for reports already on their way. The set is only used in the delete and progress paths, which should both run on the main thread, so a plain `HashSet` will do.

A test should pin down the visible contract. With a city in `DOWNLOADING`, calling `removeDownloadedCity` and then delivering progress 41 and 100 must leave it `NOT_DOWNLOADED` with progress 0. Putting it back to `DOWNLOADING` and delivering 5 must give progress 5. Running the check twice for one downloading city should leave one unfinished work item under its name, and deleting the city should leave that item cancelled. Deleting a `DOWNLOADED` city should cancel nothing, and a progress report for a city that was never deleted should behave as it does today.

@@ -7,7 +7,8 @@
  * first, each group under a full-row placeholder ("-1" and "-2"), and several handlers edit that
  * list in place before sending RecyclerView change notifications. Vertical scroll drives the host
  * activity's resizing header, and the delete flows scroll a card fully into view before opening a
- * delete card on the activity.
+ * delete card on the activity. Deleting a city whose download is still running also cancels the
+ * download that this screen restarted for it.
  */
 package com.prilario.guides.app.fragment;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -59,7 +61,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,10 +104,20 @@
      */
     boolean isfirst = true;
     /**
-     * Holds only the last download request that checkNeedDownload enqueued; earlier ones are not
-     * kept.
+     * Holds only the last download request that enqueueDownload built; earlier ones are not kept.
+     * WorkManager may have ignored it in favour of an unfinished request for the same city, so
+     * downloads are cancelled by their work name and not through this field.
      */
     OneTimeWorkRequest mRequest;
+    /**
+     * Followed by the city id, this is the unique work name of a download restarted here.
+     */
+    private static final String DOWNLOAD_WORK_PREFIX = "city_download_";
+    /**
+     * Ids of the cities that were deleted while downloading. Progress that still arrives for them
+     * is ignored until the city leaves the NOT_DOWNLOADED state again.
+     */
+    private final Set<String> cancelledCityIds = new HashSet<>();
     WorkManager mWorkManager;
     private Dialog dialogNetwork;
 
@@ -412,20 +426,62 @@
     }
 
     /**
-     * Enqueues one CityDownloadWorker per city in DOWNLOADING state. Example: two cities left
-     * mid-download give two requests, and mRequest keeps the second.
+     * Makes sure each city in DOWNLOADING state has a CityDownloadWorker. It runs after the first
+     * load and after every update, so a city may still have an unfinished one from an earlier
+     * call. Example: two cities left mid-download give two requests, and mRequest keeps the
+     * second.
      */
     private void checkNeedDownload() {
         for (FCity city : cities) {
-            if (city.getDownloadState() == FCity.DownloadState.DOWNLOADING.getDownload_state()) {
-                mWorkManager = WorkManager.getInstance();
-                mRequest = new OneTimeWorkRequest.Builder(CityDownloadWorker.class)
-                        .setInputData(createInputData(city))
-                        .build();
-                mWorkManager.enqueue(mRequest);
-            }
-        }
-
+            if (isDownloading(city))
+                enqueueDownload(city);
+        }
+    }
+
+    private boolean isDownloading(FCity city) {
+        return city.getDownloadState() == FCity.DownloadState.DOWNLOADING.getDownload_state();
+    }
+
+    /**
+     * The work is unique per city. KEEP leaves an unfinished download of the same city running and
+     * ignores the new request, while a finished, failed or cancelled one does not block it.
+     */
+    private void enqueueDownload(FCity city) {
+        mWorkManager = WorkManager.getInstance();
+        mRequest = new OneTimeWorkRequest.Builder(CityDownloadWorker.class)
+                .setInputData(createInputData(city))
+                .build();
+        mWorkManager.enqueueUniqueWork(downloadWorkName(city), ExistingWorkPolicy.KEEP, mRequest);
+    }
+
+    private String downloadWorkName(FCity city) {
+        return DOWNLOAD_WORK_PREFIX + city.get_id();
+    }
+
+    /**
+     * Stops the download that enqueueDownload started for the city, if there is one, and clears
+     * its progress so that a later download starts from zero. A download enqueued elsewhere has
+     * another name and is not stopped, but its progress is ignored all the same, because the id is
+     * remembered in cancelledCityIds.
+     */
+    private void cancelDownload(FCity city) {
+        cancelledCityIds.add(city.get_id());
+        WorkManager.getInstance().cancelUniqueWork(downloadWorkName(city));
+        city.setProgress(0);
+    }
+
+    /**
+     * True while a city deleted during its download is still NOT_DOWNLOADED: progress that arrives
+     * then can only come from the old worker. In any other state a new download has begun, so the
+     * id is forgotten and progress counts again.
+     */
+    private boolean isProgressOfCancelledDownload(FCity city) {
+        if (!cancelledCityIds.contains(city.get_id()))
+            return false;
+        if (city.getDownloadState() == FCity.DownloadState.NOT_DOWNLOADED.getDownload_state())
+            return true;
+        cancelledCityIds.remove(city.get_id());
+        return false;
     }
 
     /**
@@ -509,7 +565,8 @@
     /**
      * Ignores null and the next-city placeholder. It drops the downloaded-group header if this was
      * the only downloaded city, marks the city NOT_DOWNLOADED, and removes it from the service and
-     * from the prefs cache along with its etag. Then it re-sorts and animates the move.
+     * from the prefs cache along with its etag. Then it re-sorts and animates the move. If the
+     * city is still downloading, that download is cancelled first.
      */
     public void removeDownloadedCity(final FCity city) {
         if (city != null && !city.isNextCityPlaceHolder()) {
@@ -517,6 +574,10 @@
             int position = cities.indexOf(city);
             if (position > -1) {
                 FCity itemToChange = cities.get(position);
+                // Only the old state tells whether a download is running, so this check comes
+                // before the state changes and before the service removes the city.
+                if (isDownloading(itemToChange))
+                    cancelDownload(itemToChange);
                 // The state must change before sorting so the comparator moves the city into the
                 // not-downloaded group.
                 itemToChange.setDownloadState(FCity.DownloadState.NOT_DOWNLOADED.getDownload_state());
@@ -926,13 +987,17 @@
     /**
      * Finds the city by id while counting its index. Progress 100 marks it DOWNLOADED and plays
      * the completion effect; any other value keeps it DOWNLOADING. The card is refreshed in place
-     * without re-sorting, and an unknown id changes nothing.
+     * without re-sorting, and an unknown id changes nothing. Late progress of a download that was
+     * cancelled by deleting its city changes nothing either.
      */
     private void updateDownloadProgress(DownloadProgressStatus downloadProgressStatus) {
         int i = 0;
         FCity updatingCity = null;
         for (FCity city : cities) {
             if (TextUtil.isEqual(city.get_id(), downloadProgressStatus.getCityId())) {
+                // The worker may report once more before it notices that it was cancelled.
+                if (isProgressOfCancelledDownload(city))
+                    break;
                 updatingCity = city;
                 if (downloadProgressStatus.getProgress() == 100) {
                     updatingCity.setDownloadState(FCity.DownloadState.DOWNLOADED.getDownload_state());
